The floating-widget tests leave a few parts of the widget's behaviour unchecked. When overlay permission is missing, the test only confirms the dialog has an allow button. Nothing checks that pressing it takes the user to the screen where the permission is granted. Only one script text is ever tried, so a widget that showed fixed text would still pass. The play button is checked only once, so pausing again is untested. The window's removal on destroy is only checked after the close button was pressed. I want cases covering each of these.

The test class now has two cases. The first grants overlay permission and taps create_widget in a ScriptDetailsActivity built by details(). It checks that FlotingViewService was started and that the activity finishes. It then builds the service from that same intent, finds its window through window(), and checks that scrollText2 holds "Read me while you record". It clicks play2 and checks for the pause drawable, follows the timer, presses close_btn and confirms the window is gone after destroy. The second case denies permission and checks two things: the latest dialog holds an allow view, and no service was started.

Each case stops short somewhere. The dialog case proves the allow button exists but not that it does anything. A dialog whose button had no listener would pass, and the user would be stuck with no way to grant the permission. The script text is always the same literal, handed in by a details() that takes no arguments. So the assertion cannot tell a widget that reads the SCRIPT_CONTENT extra from one that shows something baked in. play2 is clicked once, and nothing shows that a second click takes the button out of its pause state. The only window-removal check comes after close_btn, which already calls stopSelf. Whether onDestroy alone detaches the window when the user never pressed close is left open.

First I make details() take the heading and the content. I keep a no-argument details() that passes the current "Widget" and "Read me while you record", so both existing cases read and behave exactly as before. The comment about the extras moves with the builder, since that is where the extras are set. The script id stays 5. Nothing here depends on it, and a third parameter would only add noise.

Second, I add a helper that does what the first case does up to the point of having a created service. It grants permission, taps create_widget on a fresh activity, takes the next started service intent and builds the service from it. I deliberately do not rewrite the first case to use this helper. That case asserts on the started component and on isFinishing between those steps, and folding it into a helper would hide checks I must not loosen. The new cases only need a running widget, so sharing the setup there is fine.

Third comes a case that opens a different script, heading "Other" and content "A different script to read". It asserts that scrollText2 shows exactly that text. Under the current single-literal setup, hardcoded text would still match "Read me while you record". With two distinct contents, only a widget that really reads the extra passes both. The same case then destroys the service without touching close_btn and asserts that window() returns null. That pins down that removal happens in onDestroy itself and not as a side effect of the close path.

Fourth, a case for pausing. It starts the widget, clicks play2 once, and asserts the background was created from ic_baseline_pause_24, which is the same check the first case makes. It clicks again and asserts the background is no longer that drawable. I compare against the pause drawable with assertNotEquals rather than naming a play drawable. The file only refers to ic_baseline_pause_24, and I should not assume what the play icon is called. The case ends with destroy so no window or timer lingers past it. The second click should also stop the timer, but I leave that unasserted. The paused2 flag in the first case tracks reaching the end of the scroll, not the button state, so reading it here would test the wrong thing.

Fifth, a case for the allow button. With permission denied, the test taps create_widget, then calls performClick on the allow view of the latest dialog. It expects the activity to have started an intent whose action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION, the platform screen for this permission. It also asserts that no service was started, because granting the permission is a separate step from starting the widget. I use performClick here rather than TestFiles.tap. create_widget is noted as acting in an OnTouchListener, but the dialog button is probably an ordinary click listener, and a synthesized touch would only reach it through a posted click. I read the started intent from shadowOf(activity). If the app starts the settings screen through some other context, this still has to be checked against ScriptDetailsActivity, but starting it from the activity is the usual way.

An example makes the gain concrete. With details("Other", "A different script to read"), the widget should show "A different script to read". Today no case supplies anything but "Read me while you record", so the difference is never observed. In the allow case, the current test ends right after the assertNull on the started service and says nothing about the next started activity. The new case expects that activity to be non-null and its action to be the overlay permission action.

The edge I watch is window state leaking between cases. window() returns the first attached view that contains scrollText2. If a case left a widget attached, a later case could find the stale window. Each new widget case therefore destroys its service before it ends, and the different-script case asserts that nothing is left. The allow case never creates a service, so no window exists there.

Two imports are needed: assertNotEquals from the same assertion class the file already uses, and android.provider.Settings for the action constant. The header comment lists what the tests cover, so I extend it to mention the allow button, the per-script text, the second play click and removal on destroy without close. Otherwise it would describe less than the class checks.

None of the existing assertions change or weaken, and both current cases keep their names and steps. The service and activity code are untouched. Only tests are added, each resting on behaviour that the extended header comment says the widget and dialog have.

@@ -3,17 +3,22 @@
  * starts FlotingViewService and finishes the activity, or, without overlay permission, shows a
  * dialog with an allow button and starts nothing. The service's window is found among all window
  * views by its scrollText2 view; the test plays it, closes it and checks it is removed on destroy.
+ * Further cases check that the allow button leads to the overlay permission screen, that the
+ * window shows whichever script was opened, that a second touch on play2 leaves the pause state,
+ * and that destroy removes the window even when close_btn was never touched.
  */
 package com.altavex.Service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
@@ -44,9 +49,21 @@
     }
 
     private static ScriptDetailsActivity details() {
+        return details("Widget", "Read me while you record");
+    }
+
+    private static ScriptDetailsActivity details(String heading, String content) {
         // The extras give the script id, heading and text the widget is expected to show.
         return Robolectric.buildActivity(ScriptDetailsActivity.class, new Intent().putExtra("SCRIPTID", 5)
-                .putExtra("SCHEADING", "Widget").putExtra("SCRIPT_CONTENT", "Read me while you record")).setup().get();
+                .putExtra("SCHEADING", heading).putExtra("SCRIPT_CONTENT", content)).setup().get();
+    }
+
+    private static ServiceController<FlotingViewService> widget(String heading, String content) {
+        // Starts the service from the intent the activity sends, as the first test does.
+        ShadowSettings.setCanDrawOverlays(true);
+        TestFiles.tap(details(heading, content).findViewById(R.id.create_widget));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return Robolectric.buildService(FlotingViewService.class, started).create();
     }
 
     private static View window() {
@@ -90,6 +107,28 @@
     }
 
     @Test
+    public void theWidgetShowsWhicheverScriptWasOpened() {
+        ServiceController<FlotingViewService> controller = widget("Other", "A different script to read");
+        View window = window();
+        assertNotNull(window);
+        assertEquals("A different script to read", ((TextView) window.findViewById(R.id.scrollText2)).getText().toString());
+        // Destroy alone must remove the window, without close_btn being touched first.
+        controller.destroy();
+        assertNull(window());
+    }
+
+    @Test
+    public void aSecondTouchOnPlayLeavesThePauseState() {
+        ServiceController<FlotingViewService> controller = widget("Widget", "Read me while you record");
+        View play = window().findViewById(R.id.play2);
+        play.performClick();
+        assertEquals(R.drawable.ic_baseline_pause_24, shadowOf(play.getBackground()).getCreatedFromResId());
+        play.performClick();
+        assertNotEquals(R.drawable.ic_baseline_pause_24, shadowOf(play.getBackground()).getCreatedFromResId());
+        controller.destroy();
+    }
+
+    @Test
     public void withoutThePermissionTheDialogAsksAndNothingStarts() {
         ShadowSettings.setCanDrawOverlays(false);
         ScriptDetailsActivity activity = details();
@@ -97,4 +136,17 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.allow));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void theAllowButtonOpensTheOverlayPermissionScreen() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ScriptDetailsActivity activity = details();
+        TestFiles.tap(activity.findViewById(R.id.create_widget));
+        ShadowDialog.getLatestDialog().findViewById(R.id.allow).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next.getAction());
+        // Granting is a separate step; the widget still does not start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
